Every method that takes a priority (add, size(int) and clear(int)) repeats the same lookup of the queue for that priority. Each also carries its own comment restating or pointing back to the valid range, and that range is written nowhere in the public documentation. The total size() also walks the queues on its own, apart from sizes(). I want the priority-to-queue lookup and its range rule to live in one place, and the total to come from the per-queue sizes. All results and exceptions must stay exactly as they are, so callers that pass priorities today see no difference.

Today three public methods turn a priority into a queue the same way: add, size(int) and clear(int) each call queues.get(priority) directly. The rule behind it is that priority must lie between 0 and queues() - 1, or List.get throws IndexOutOfBoundsException. That rule is written out once, as a comment inside add. The other two carry comments that only refer back to add ("Uses the same index range as add", "The same index range as add applies"). So the contract lives in implementation comments that a caller reading the Javadoc never sees. Any future method taking a priority would need to copy both the lookup and the comment again.

I want a single private method that maps a priority to its queue and documents the valid range and the exception in one Javadoc. The three public methods then call it, and their scattered comments go away. Each public method gains an @throws IndexOutOfBoundsException line, so the range is stated where callers actually look. That makes the contract visible without repeating the reasoning in code comments. clear(int) has no Javadoc at all today, so it gets a short one in the same style as size(int).

I keep the helper as a plain delegation to queues.get(priority) and do not add my own bounds check with a custom message. A custom check is tempting because it could name the range in the message. But it would change the exception text callers get today, and the class has no reason to alter that behaviour. Delegating means the same IndexOutOfBoundsException, with the same message from the underlying list, is thrown for the same inputs. The Javadoc on the helper says so explicitly.

The second piece of duplication is between size() and sizes(). Both walk every queue and read its size, one summing and one filling an array. I make size() sum the array that sizes() returns, and sizes() uses the new helper for its per-index lookup. Now one loop reads per-queue sizes and everything else builds on it. size() is synchronized and sizes() takes the same monitor inside its synchronized block. Java monitors are reentrant, so calling sizes() while already holding the lock is safe and the total stays a consistent snapshot. The cost is one small int array per call, the same allocation toString already makes through sizes(). I accept that for a class whose queue count is fixed at construction and small.

I leave remove() and clear() alone. They iterate all queues by element rather than by priority, and neither has duplication that the helper removes. The constructor's list creation is also untouched, since it has nothing to do with priority lookup.

Here are two concrete cases with new PriorityQueues<>(3), the shape used by the alert check manager. Suppose the queues hold two, zero and one elements. Today size() adds 2, 0 and 1 while walking the lists and returns 3. Afterwards sizes() yields [2, 0, 1] and size() sums that array to the same 3. A call add(job, 3) today reaches queues.get(3) on a three-element list and throws IndexOutOfBoundsException before anything is stored. Afterwards it reaches the helper, which performs the identical get(3) and throws the identical exception. The same holds for priority -1 in size(int) and clear(int). Callers that pass 0, 1 or 2 get the same queue as before.

Nothing outside the class needs to change. The helper is private, no public signature changes, and the alert check manager's calls (add, remove, size, size(int), sizes, clear(int)) keep compiling and returning what they return now. The helper is only called from code that already holds the instance monitor: the synchronized methods and the synchronized block inside sizes(). So it needs no synchronization of its own, and I say nothing about locking in its Javadoc.

A test should pin down the unchanged behaviour. With three queues, add, size(int) and clear(int) must each throw IndexOutOfBoundsException for priority -1 and for priority 3, and leave the other queues untouched. After adding elements across priorities, size() must equal the sum of the entries of sizes(), and size(i) must equal sizes()[i] for every i. clear(1) must empty only that queue, so sizes() afterwards shows zero at index 1 and the earlier counts elsewhere.

@@ -52,14 +52,13 @@
      *
      * @param element the element to be queued
      * @param priority the priority. Higher priority means lower number.
+     * @throws IndexOutOfBoundsException if the priority is not between 0 and queues() - 1
      */
     public synchronized void add(E element, int priority) {
         if(element == null) {
             throw new IllegalArgumentException("It is not permitted queue null objects");
         }
-        // priority must lie between 0 and queues() - 1. Other values make List.get throw
-        // IndexOutOfBoundsException.
-        queues.get(priority).add(element);
+        queue(priority).add(element);
     }
 
     /** Gets and removes the oldest element from the queue with the highest priority.
@@ -85,8 +84,8 @@
     public synchronized int size() {
         int sum = 0;
 
-        for (List<E> queue : queues) {
-            sum += queue.size();
+        for (int queueSize : sizes()) {
+            sum += queueSize;
         }
 
         return sum;
@@ -97,10 +96,10 @@
      *
      * @param priority the queue to get the size of
      * @return the size of the queue
+     * @throws IndexOutOfBoundsException if the priority is not between 0 and queues() - 1
      */
     public synchronized int size(final int priority) {
-        // Uses the same index range as add.
-        return this.queues.get(priority).size();
+        return queue(priority).size();
     }
 
     /**
@@ -113,15 +112,33 @@
         int[] sizes = new int[queues.size()];
         synchronized (this) {
             for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = queues.get(i).size();
+                sizes[i] = queue(i).size();
             }
         }
         return sizes;
     }
 
+    /**
+     * Removes every element queued on the given priority, leaving the other queues untouched.
+     *
+     * @param priority the queue to empty
+     * @throws IndexOutOfBoundsException if the priority is not between 0 and queues() - 1
+     */
     public synchronized void clear(final int priority) {
-        // Empties only that priority. The same index range as add applies.
-        this.queues.get(priority).clear();
+        queue(priority).clear();
+    }
+
+    /**
+     * Looks up the queue that holds the given priority. This is the single place where a priority
+     * is turned into a queue, so every method taking a priority shares the same valid range.
+     *
+     * @param priority the priority, between 0 and queues() - 1
+     * @return the queue for that priority
+     * @throws IndexOutOfBoundsException if the priority is outside that range, as thrown by
+     *         List.get
+     */
+    private List<E> queue(final int priority) {
+        return queues.get(priority);
     }
 
     public synchronized void clear() {
